Pages that use this Weex module cannot tell when a call has failed. Opening a URL swallows every error, so the page cannot offer a fallback. The cutout height comes back as 0 both when the lookup fails and when the reported height really is 0, so layout code cannot tell the two apart. Pages need callback variants, openUrlWithResult and getDisplayCutoutHeightWithResult, that answer under "result" and add a "message" when something went wrong. For openUrlWithResult, "result" is true or false. Existing pages calling openUrl and getDisplayCutoutHeight must see exactly what they see today.

Two helpers here catch Throwable and keep the failure to themselves. In openUrl, whatever the Nav call throws ends in a catch block that only calls t.toString() and discards the string, and since the method is void the page learns nothing. In the cutout lookup, the catch block does the same and then returns 0. Catching is right, because a bad URL or an unsuitable context should not take the page down. What is missing is any way for the page to hear about it.

The cutout case is the more misleading one, because 0 is also a sensible answer for a screen without a cutout. The lookup casts mWXSDKInstance.O() to Activity. If that object is some other kind of context, the cast throws ClassCastException, and the page gets 0 and lays itself out as if there were nothing to avoid. Under the new variant the same situation produces a map with "result" 0 and a "message" that starts with java.lang.ClassCastException. A lookup that succeeds with 0 produces "result" 0 and no "message", so the key's presence is the distinguishing signal.

For navigation, take an instance field that is null when the call arrives. Today mWXSDKInstance.O() throws NullPointerException, the catch drops it, and the page sees a call that simply did nothing. With openUrlWithResult the callback receives "result" false and a "message" beginning with java.lang.NullPointerException. When nothing is thrown it receives "result" true alone. I am careful about what true means: the Nav call completed without throwing. toUri may itself hand back something about whether a target was found, but the present line ignores any such value, and its type still has to be checked before anything rests on it. The comment beside the call states that limit so nobody reads more into it.

I considered simply adding a callback parameter to openUrl. That changes the signature that Java callers compile against, and it relies on how Weex fills an argument that an existing page does not send. An overload under the same name is no safer, since Weex probably looks module methods up by name alone and one overload would hide the other. Separate names avoid both questions. The class is registered as the module "videoutils" and is also returned by a component service, so existing pages may depend on the current names, and those stay.

openUrl then becomes a call to the new method with a null callback, so there is only one place that navigates. For its callers the outcome is the same: any Throwable is caught, nothing is returned, nothing is reported. The cutout getter cannot delegate in the same way because it returns an int directly, so I leave it alone and let the new variant do its own lookup. Repeating one call is cheaper than inventing a holder for a height and an error.

Both variants build the same answer, so a small private helper does it: it returns early on a null callback, puts "result", adds "message" only if there is a failure, and invokes the callback once. The text is failure.toString() rather than getMessage(), because the latter may be null and the class name is often the useful part. "result" matches the key that the callback helpers already use, getCPUName among them. I leave getCPUName with its own map, as it has no failure to report.

Where the callback is invoked matters. It sits after the try block, not inside it. If it were inside, an exception raised while answering would be mistaken for a failed navigation and the page could be answered twice. The class comment also needs a sentence, since it currently says only that these failures are caught.

Tests should pin down four things. openUrl with a throwing navigation still returns normally. openUrlWithResult answers exactly once, with true and no "message" on success, and with false and a "message" on a throw. The cutout variant gives the height alone on success and 0 with a "message" when the context is not an Activity, while the existing getter still returns a plain 0 there. Finally, a null callback passed to either new method is harmless.

@@ -1,8 +1,9 @@
 /*
  * Exposes small helper calls to Weex pages: opening a URL through Nav, reading the display cutout
  * height, switching and querying continuous play through ScrollListeners, and reporting a hardware
- * name. Failures while opening a URL or reading the cutout are caught. The helpers that return a
- * value answer through a callback map under the key "result".
+ * name. Failures while opening a URL or reading the cutout are caught; openUrlWithResult and
+ * getDisplayCutoutHeightWithResult also pass them to the page under the key "message". The helpers
+ * that return a value answer through a callback map under the key "result".
  */
 package com.taobao.android.interactive.wxplatform.module;
 
@@ -38,13 +39,28 @@
 	 */
 	@WXModuleAnno
 	public void openUrl(String url) {
+		// A failure gives the page no error here; openUrlWithResult reports it.
+		openUrlWithResult(url, null);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            跳转的url
+	 * @param callback
+	 *            result为是否成功，出错时message为错误信息
+	 * 
+	 */
+	@JSMethod
+	public void openUrlWithResult(String url, JSCallback callback) {
+		Throwable failure = null;
 		try {
-			// Any Throwable from navigation is caught and dropped, so a bad URL or a missing
-			// context gives the page no error.
+			// Success only means that navigation did not throw.
 			Nav.from(mWXSDKInstance.O()).toUri(url);
 		} catch (Throwable t) {
-			t.toString();
+			failure = t;
 		}
+		invokeWithResult(callback, failure == null, failure);
 	}
 
 	/**
@@ -62,6 +78,24 @@
 			t.toString();
 			return 0;
 		}
+	}
+
+	/**
+	 * 
+	 * @param callback
+	 *            result为刘海的高度，出错时为0并带有message
+	 * 
+	 */
+	@JSMethod(uiThread = false)
+	public void getDisplayCutoutHeightWithResult(JSCallback callback) {
+		int height = 0;
+		Throwable failure = null;
+		try {
+			height = DisplayHelper.getCutoutHeight((Activity)mWXSDKInstance.O());
+		} catch (Throwable t) {
+			failure = t;
+		}
+		invokeWithResult(callback, height, failure);
 	}
 
 	/**
@@ -107,4 +141,17 @@
         }
     }
 
+	// Adds "message" only when there is a failure, so its presence tells the page of an error.
+	private static void invokeWithResult(JSCallback callback, Object result, Throwable failure) {
+		if (callback == null) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("result", result);
+		if (failure != null) {
+			map.put("message", failure.toString());
+		}
+		callback.invoke(map);
+	}
+
 }
